The update download has no proper lifecycle. Calling the update a second time while a download is running starts a second thread writing the same file. A running download cannot be stopped, and stopping the task would still mark the version as fully downloaded. The "already downloaded" shortcut trusts the saved flag even when the file has been deleted or the saved path has since been pointed somewhere else, so the install prompt can open a file that does not exist.

Wanted:
- Only one download runs at a time.
- Callers can cancel a download, and a cancelled download is never recorded as complete.
- A finished download is reused only while its file is really present. When it is reused, the install prompt appears straight away without a progress notification.
- A restarted download's progress starts from zero.

Today `updateVersion` runs its steps in a fixed order, all under the check that external storage is mounted. It picks a directory by free space, falling back to the cache directory. It posts or reposts the progress notification and writes "apkPath-" plus the version into the "newVersion" preferences. Then it starts a `DownloadTask` thread. That thread reads the per-version boolean, and if it is true it sends message 0 straight away without creating a loader. Message 0 cancels the progress notification, writes the flag again and posts the install notification, whose intent comes from `getOpenIntent` reading the stored path.

The first weakness is that nothing stops a second call while `isDownload` is set. Each call creates a new `DownloadTask`, overwrites `task`, and starts another thread on the same URL and directory. Both threads then report into the same notification. Only the last task is reachable through `task`, so the earlier one can never be stopped.

The second weakness is that cancellation is only half there. `DownloadTask.exit()` forwards to `loader.exit()`, but nothing calls it. If it were called, `run` would carry on after `loader.download` returns and send message 0 unconditionally. That would write the completion flag for a partial file, and every later call would go straight to an install prompt for a broken package. There is also a race: if `exit()` runs before `run` has assigned `loader`, it does nothing, and the download then proceeds in full.

The third weakness is the shortcut itself. The flag says only that some download once finished. Take a version whose file landed in external storage as `<external>/app.apk` with the flag set. If the user later deletes that file, the next call rewrites the same path, the thread sees the flag and sends 0 at once, and the prompt opens a missing file. There is a worse case when the path moves. Suppose external storage is now short of space and the cache directory passes the size check. The old code rewrites "apkPath-" to `<cache>/app.apk` even though the finished file is still in external storage. The flag makes the thread skip the download, so the prompt points at the cache path, where nothing was ever written.

I want the stored state to match reality. Moving the reuse decision into `updateVersion` fixes the shortcut, and it must come before the free-space logic and before the path is rewritten. A new helper, `getDownloadedFile`, reads the flag and the recorded path. It returns the file only if the flag is true and the path names an existing, non-empty regular file. Otherwise it clears the flag and returns null. When it returns a file, `updateVersion` posts the install notification and returns. It never touches the stored path, so `getOpenIntent` keeps pointing at the file that exists.

For the two examples, the missing file now fails `isFile`, the flag is cleared, and a fresh download starts to whichever directory has room. In the moved-path case, the file in external storage is found first, and the prompt opens `<external>/app.apk` without anything being recomputed.

I keep this check inside the mounted branch on purpose. The old code did nothing at all when external storage was not mounted. If the check ran first, an unmounted card would make a file in external storage look missing, and the flag would be cleared for a reason that is only temporary. The downside of the new shortcut is visible to callers: a reused download no longer flashes a progress notification before the install prompt, it shows the prompt directly.

Because the shortcut now lives in `updateVersion`, `DownloadTask.run` no longer reads the flag. Every task that is started really downloads. To share the completion notification between the handler and the shortcut, I move its construction into a method, `showInstallNotification`. Message 0 keeps its own part: clearing `isDownload`, cancelling notification 0 and writing the flag. The notification text, sound, auto-cancel flag and tag/id "gexing_group"/1 stay exactly as they are. The method fetches the `NotificationManager` itself, which it already did inside case 0, so the shortcut works even before any progress notification has created `manager`.

For single downloads, `updateVersion` returns early with the same "正在下载中..." text the ticker already uses, passed to `toast`, whenever `isDownload` is set. `isDownload` is written on the main thread and read in the download thread's progress callback, so I make it volatile.

Cancellation gets a public `cancelDownload`. It does nothing unless a download is running. Otherwise it detaches the task by setting `task` to null, clears `isDownload`, calls `exit()` on the detached task and removes notification 0. Inside the task, a volatile `cancelled` flag is set first in `exit()`. `run` then reports `cancelled ? -1 : 0` after `loader.download` comes back, so a stopped download can never be recorded as finished. That holds whether `download` returns normally after `loader.exit()` or throws, because the catch block already sends -1.

To close the early-exit race, `loader` becomes volatile. `exit()` writes `cancelled` and then reads `loader`. `run` writes `loader` and then reads `cancelled`. With volatile accesses, at least one side sees the other's write: either `exit()` finds the loader and stops it, or `run` sees the flag and reports -1 before downloading. Progress callbacks also check `cancelled`, so a stopped task posts no further percentages.

Detaching the task only works if the handler can tell tasks apart. So every message now carries its task in `obj`, via `handler.obtainMessage(what, task)`, and `handleMessage` drops anything whose `obj` is not the current `task`. Without this, a -1 or a late progress message from a cancelled task could clear `isDownload` or cancel the notification belonging to a download started afterwards. It could also, after a cancel with no new download, repost a progress notification that had just been removed. Since `cancelDownload` already did the cleanup, ignoring the detached task's final -1 loses nothing.

Restarting after a cancel or a failure reposts the existing `notif`. Its `RemoteViews` still hold the last percentage, for example "37%". So before reposting, I set the text back to "0%" and the bar back to 0 of 100, using the same calls the progress handler uses.

The stored format does not change. The keys are still "apkPath-" plus the version and the bare version boolean, in the same "newVersion" preferences, so data saved by earlier runs is read correctly. The file-level comment and the `isDownload` comment describe the old behaviour, so both get rewritten.

A test should pin these behaviours:
- A set flag with a deleted file leads to a new download and a cleared flag.
- A set flag with an existing file shows the install prompt without changing the stored path, even when the free-space check would pick another directory.
- A second `updateVersion` during a download starts no thread.
- `cancelDownload` followed by the task's return leaves the flag false and shows no install notification.
- A new download after a cancel is unaffected by late messages from the old task.

@@ -3,9 +3,11 @@
  * is short, and shows progress and then an install prompt as notifications. Callers set the URL,
  * version and expected size with setUrl, setVersion and setSize before calling updateVersion.
  * updateVersion stores the target file path in the "newVersion" preferences and starts a
- * DownloadTask on a new thread. The task sends percent updates (what 1), completion (0) or failure
- * (-1) to UIHander, which updates the notifications. On completion a per-version flag is saved in
- * the same preferences, so a later run skips the download and goes straight to the install prompt.
+ * DownloadTask on a new thread unless one is already running. The task sends percent updates (what
+ * 1), completion (0) or failure or cancellation (-1) to UIHander, tagged with the task, so messages
+ * from a task that cancelDownload has detached are ignored. On completion a per-version flag is
+ * saved in the same preferences. A later call goes straight to the install prompt only while the
+ * file recorded for that version still exists; otherwise the flag is cleared and it downloads again.
  */
 package shouji.gexing.groups.plugin.treasure;
 
@@ -41,10 +43,11 @@
 	String path;
 	String newVersion;
 	/**
-	 * True while a download runs; progress messages are only posted while it is set, and messages
-	 * 0 and -1 clear it.
-	 */
-	boolean isDownload;
+	 * True while a download runs; updateVersion starts no second download while it is set,
+	 * progress messages are only posted while it is set, and messages 0 and -1 from the current
+	 * task, as well as cancelDownload, clear it. It is read on the download thread, hence volatile.
+	 */
+	volatile boolean isDownload;
 	DownloadTask task;
 	public int downloadFileSize;
 	int fileSize, downloadResult;
@@ -63,8 +66,20 @@
 	}
 
 	public void updateVersion() {
+		// Only one download runs at a time; a second call would start another thread writing the
+		// same file.
+		if (isDownload) {
+			toast("正在下载中...");
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// A finished download is reused only while its file is still where it was recorded.
+			// The stored path is not rewritten in that case, so the prompt opens the real file.
+			if (getDownloadedFile() != null) {
+				showInstallNotification();
+				return;
+			}
 			File saveDir = new File(Environment.getExternalStorageDirectory()
 					.getAbsolutePath());
 			if (!saveDir.exists()) {
@@ -82,8 +97,13 @@
 			}
 			isDownload = true;
 			// A notification built on an earlier call is reposted with its existing content view
-			// rather than rebuilt.
+			// rather than rebuilt, after its text and bar are set back to zero so the progress of
+			// an earlier, failed or cancelled download does not show.
 			if (notif != null) {
+				notif.contentView.setTextViewText(R.id.content_view_tv_text,
+						"0%");
+				notif.contentView.setProgressBar(R.id.content_view_pb, 100, 0,
+						false);
 				manager.notify("gexing_group", 0, notif);
 			} else {
 				Intent intent = new Intent(getApplicationContext(),
@@ -125,7 +145,9 @@
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		private volatile FileDownloader loader;
+		/** Set by exit; a cancelled task posts no more progress and reports -1, never 0. */
+		private volatile boolean cancelled;
 
 		public DownloadTask(String path, File saveDir) {
 			this.path = path;
@@ -133,48 +155,50 @@
 		}
 
 		public void exit() {
-			if (loader != null)
-				loader.exit();
+			cancelled = true;
+			// cancelled is written before loader is read, and run reads cancelled after writing
+			// loader, so either the loader is stopped here or run sees the flag before downloading.
+			FileDownloader current = loader;
+			if (current != null)
+				current.exit();
 		}
 
 		public void run() {
 			try {
-				SharedPreferences sp = getSharedPreferences("newVersion",
-						MODE_PRIVATE);
-				// Set to true by message 0 once this version has finished downloading. When it is
-				// true, no loader is created and completion is reported at once.
-				boolean hasNew = sp.getBoolean(newVersion, false);
-				if (!hasNew) {
-					loader = new FileDownloader(getApplicationContext(), path,
-							saveDir, 1);
-					fileSize = loader.getFileSize();
-					loader.download(new DownloadProgressListener() {
-						@Override
-						public void onDownloadSize(int size) {
-							if (isDownload) {
-								Message msg = new Message();
-								msg.what = 1;
-								// The percentage is bytes so far divided by the total size. For
-								// example, 512 of 2048 gives 0.25, then 25.
-								float num = (float) size / fileSize;
-								int result = (int) (num * 100);
-								msg.getData().putInt("result", result);
-								downloadResult = result;
-								handler.sendMessage(msg);
-							}
+				// The finished-download shortcut is decided in updateVersion, so every task that
+				// is started downloads.
+				loader = new FileDownloader(getApplicationContext(), path,
+						saveDir, 1);
+				if (cancelled) {
+					handler.sendMessage(handler.obtainMessage(-1, this));
+					return;
+				}
+				fileSize = loader.getFileSize();
+				loader.download(new DownloadProgressListener() {
+					@Override
+					public void onDownloadSize(int size) {
+						if (isDownload && !cancelled) {
+							Message msg = handler.obtainMessage(1,
+									DownloadTask.this);
+							// The percentage is bytes so far divided by the total size. For
+							// example, 512 of 2048 gives 0.25, then 25.
+							float num = (float) size / fileSize;
+							int result = (int) (num * 100);
+							msg.getData().putInt("result", result);
+							downloadResult = result;
+							handler.sendMessage(msg);
 						}
-					});
-				}
-				// Sent once loader.download has returned, or straight away when the file already
-				// exists.
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+					}
+				});
+				// Sent once loader.download has returned. A download stopped through exit is
+				// reported as -1 so that a partial file is never marked as finished.
+				handler.sendMessage(handler.obtainMessage(cancelled ? -1 : 0,
+						this));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, including one from getFileSize, cancels the progress
 				// notification.
-				handler.sendMessage(handler.obtainMessage(-1));
+				handler.sendMessage(handler.obtainMessage(-1, this));
 			}
 		}
 	}
@@ -183,6 +207,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a task that cancelDownload detached, or that a newer task replaced,
+			// must not touch the current download's notification or state.
+			if (msg.obj != task) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				int result = msg.getData().getInt("result");
@@ -202,20 +231,7 @@
 				SharedPreferences sp = getSharedPreferences("newVersion",
 						MODE_PRIVATE);
 				sp.edit().putBoolean(newVersion, true).commit();
-				manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-				long when = System.currentTimeMillis();
-				Notification notification = new Notification(R.drawable.icon,
-						"已下载完成", when);
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				PendingIntent contentIntent = null;
-				contentIntent = PendingIntent.getActivity(
-						getApplicationContext(), 0, getOpenIntent(), 0);
-
-				notification.setLatestEventInfo(getApplicationContext(),
-						"点击安装", "点击安装apk", contentIntent);
-				manager.notify("gexing_group", 1, notification);// 发出报警通知
+				showInstallNotification();
 				break;
 			case -1:
 				isDownload = false;
@@ -253,6 +269,64 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the file recorded for newVersion when the version is marked as downloaded and that
+	 * file is still present and not empty. Otherwise clears the mark, so the next download starts
+	 * afresh, and returns null.
+	 */
+	File getDownloadedFile() {
+		SharedPreferences sp = getSharedPreferences("newVersion", MODE_PRIVATE);
+		if (!sp.getBoolean(newVersion, false)) {
+			return null;
+		}
+		File apk = new File(sp.getString("apkPath-" + newVersion, ""));
+		if (apk.isFile() && apk.length() > 0) {
+			return apk;
+		}
+		sp.edit().putBoolean(newVersion, false).commit();
+		return null;
+	}
+
+	/**
+	 * Posts the completion notification (id 1 under the "gexing_group" tag); tapping it opens the
+	 * installer through getOpenIntent.
+	 */
+	void showInstallNotification() {
+		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(R.drawable.icon,
+				"已下载完成", when);
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent contentIntent = null;
+		contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+				getOpenIntent(), 0);
+
+		notification.setLatestEventInfo(getApplicationContext(), "点击安装",
+				"点击安装apk", contentIntent);
+		manager.notify("gexing_group", 1, notification);// 发出报警通知
+	}
+
+	/**
+	 * Stops the running download and removes its progress notification. The version stays
+	 * unmarked, so the next updateVersion call downloads it again. Does nothing when no download
+	 * runs.
+	 */
+	public void cancelDownload() {
+		if (!isDownload || task == null) {
+			return;
+		}
+		DownloadTask stopped = task;
+		// Detaching the task first makes the handler ignore whatever it still sends.
+		task = null;
+		isDownload = false;
+		stopped.exit();
+		if (manager != null) {
+			manager.cancel("gexing_group", 0);
+		}
+	}
+
 	void setSize(int downloadFileSize) {
 		this.downloadFileSize = downloadFileSize;
 	}
